The verifiers for selectors 4, 10 and 11 each accept a fixed, contiguous set of numbers, but a caller can only ask about one number at a time. Code that wants to say which values would have been valid, or to walk through all of them, has to repeat the bounds, and that copy can drift from the real check. Let a caller that holds a verifier ask for the inclusive range it accepts, and get a clear "not known" answer for any other verifier. What each verifier accepts must not change.

The fixed checks for selectors 4, 10 and 11 sit directly inside isInRange. Selector 4 lists 0, 1 and 2 as separate branches, selector 10 tests `in 0..18`, and selector 11 tests `in 0..9`. These bounds are literals in the middle of a when, so the only thing that leaves the method is a Boolean. The class knows exactly what it accepts, but it has no way to tell anyone.

That matters when a number is rejected. If a caller passes 19 to instance10, it gets false and nothing else. To report that 0 through 18 would have been valid, or to loop over every valid number in a test, the caller has to write 18 somewhere itself. If the accepted set grows later, that second copy is wrong and nothing in the compiler points it out.

The need does not extend to the other selectors in the same way. The neighbours of these cases, such as selectors 3, 5, 9 and 12, call a lookup in another class and compare the result with 0. This class does not know which numbers those lookups accept, and I do not want to guess by probing them with a run of integers, because the values may have gaps or lie beyond whatever limit I pick. For those selectors the honest answer is that the range is unknown, which I express as null.

I give the three ranges one home each in the companion object: fixedRange4, fixedRange10 and fixedRange11, numbered the way the instances are. isInRange tests against them, and a new function, fixedRangeOf, returns them. Because both read the same value, the reported range and the actual check cannot disagree. Simply adding a function that returns `0..18` again would be shorter, but it would only move the duplication from the callers into this file.

The shape of the accessor follows from how the instances are declared. Each is typed as Internal.EnumVerifier, so a public property on the class would force every caller to cast first, using a rather unwieldy class name. Declaring the fields with the concrete type instead would change the type of public fields marked @JvmField, which could break code already compiled against them. A companion function that takes an Internal.EnumVerifier avoids both problems, and @JvmStatic lets Java code call it as a static method, in line with the @JvmField instances.

I also consider storing the range in each instance when it is constructed. That would make the constructor depend on the order of declarations in the companion object, because a range declared below instance20 would still be unset while instance20 is being built. Reading the ranges only when isInRange or fixedRangeOf is called removes that dependency. The constructor stays as it is, and no instance carries an extra field that would be null for most selectors.

Results of isInRange stay the same for every input. With instance4, the number 2 matches its own branch today and gives true, while 3 reaches the else branch and gives false. Under the new lines 2 lies in `0..2` and 3 does not, so the answers are still true and false, and -1 is still rejected because the range starts at 0. With instance10, 18 gives true and 19 gives false both before and after, because `0..18` includes both ends in either form. What is new is that fixedRangeOf(instance10) returns a range whose first is 0 and whose last is 18, and fixedRangeOf(instance4) returns one that ends at 2.

Two inputs to fixedRangeOf need a defined answer. A verifier from this class whose selector delegates to a lookup, such as instance12, gives null. A verifier implemented by some other class also gives null, because the parameter type allows any Internal.EnumVerifier and a type check comes before the selector is read. I prefer null to an exception here, since a caller that only wants to enrich a message should be able to pass whatever verifier it holds. The documentation has to say that null means unknown, because a reader could otherwise take it to mean that the verifier accepts nothing.

The cost is small. IntRange is immutable, so handing out the shared object is safe, and isInRange allocates nothing when it tests a number against it. The test becomes a contains call on an object instead of a comparison with literals, and I accept that in exchange for having a single definition. I keep the three cases separate in the when, since each has its own comment with an example and the selectors still read in order.

The comments need some care too. The header says that selectors 4, 10 and 11 check fixed ranges in place, which stops being accurate once the ranges live in the companion object, so I reword it. The class comment also gains a pointer to the new function, because someone who looks at an instance would not otherwise find it. The comments on the individual cases remain true.

A test should tie the two answers together. For instance4, instance10 and instance11 it should take the reported range, check that isInRange accepts every number in it, and check that it rejects first - 1 and last + 1. It should also pin the literal ends 2, 18 and 9, so that an accidental change to a range does not pass merely because both sides move together. Finally, it should expect null for instance12 and for a small verifier defined in the test itself.

@@ -4,7 +4,8 @@
  * instance per selector from 0 to 20. The transfer and event message schemas hand these instances
  * to the protobuf runtime, which calls isInRange on a decoded enum value. Most selectors delegate
  * to a lookup in another class and count a nonzero or non-null result as a match. Selectors 4, 10
- * and 11 check fixed ranges in place.
+ * and 11 check fixed ranges that the companion object holds, and fixedRangeOf reports those ranges
+ * to callers.
  */
 package com.google.common.logging
 
@@ -17,7 +18,8 @@
 import logs.proto.wireless.performance.mobile.`BatteryMetric$BatteryStatsDiff$SampleInfo` as SampleInfo
 /**
  * switchingField selects which value set isInRange tests. It is fixed per instance, and only the
- * companion object can create one.
+ * companion object can create one. The shared instances are typed as Internal.EnumVerifier, so a
+ * caller that wants the bounds of one passes it to fixedRangeOf instead of casting it.
  */
 class `Euicc$EsimTransferEventResult$EsimTransferEventResultVerifier` private constructor(private val switchingField: Int) :
   Internal.EnumVerifier {
@@ -34,12 +36,7 @@
       2 -> return ApplicationExitMetricService.`MethodCreationUtilHostClass0$ar$MethodMerging$dc56d17a_0`(number) != 0
       3 -> return ApplicationExitMetricService.`MethodCreationUtilHostClass0$ar$MethodMerging$dc56d17a_1`(number) != 0
       // A fixed set: 0, 1 and 2 pass, so 3 or -1 gives false.
-      4 -> return when (number) {
-        0 -> true
-        1 -> true
-        2 -> true
-        else -> false
-      }
+      4 -> return number in fixedRange4
       5 -> return ApplicationExitMetricService.`MethodCreationUtilHostClass0$ar$MethodMerging$dc56d17a_2`(number) != 0
       6 -> return CollectionBasis.`forNumber$ar$edu$debd265c_0`(number) != 0
       7 -> return CollectionUseCase.`forNumber$ar$edu$8bf4e79a_0`(number) != 0
@@ -47,15 +44,9 @@
       9 -> return DefaultExperimentTokenDecorator.`forNumber$ar$edu$229c0bb2_0`(number) != 0
       // Accepts 0 through 18 inclusive, so 18 passes and 19 fails. instance10 is the one the event
       // message uses for eventType_.
-      10 -> return when (number) {
-        in 0..18 -> true
-        else -> false
-      }
+      10 -> return number in fixedRange10
       // Accepts 0 through 9 inclusive, so 10 fails.
-      11 -> return when (number) {
-        in 0..9 -> true
-        else -> false
-      }
+      11 -> return number in fixedRange11
       12 -> return ApplicationExitMetricService.`forNumber$ar$edu$f66dba11_0`(number) != 0
       // This lookup returns an object, so a match is a non-null result rather than a nonzero one.
       13 -> return SampleInfo.forNumber(number) != null
@@ -73,6 +64,15 @@
   }
 
   companion object {
+    /**
+     * The numbers accepted by the selectors that do not delegate to a lookup, where fixedRangeN
+     * belongs to instanceN. Both ends are included. isInRange and fixedRangeOf read the same
+     * values, so the reported range always matches the check.
+     */
+    private val fixedRange4: IntRange = 0..2
+    private val fixedRange10: IntRange = 0..18
+    private val fixedRange11: IntRange = 0..9
+
     /**
      * One shared verifier per selector from 0 to 20, where each instanceN passes N. The schemas
      * store these objects rather than making new ones.
@@ -102,5 +102,21 @@
     @JvmField internal val instance2: Internal.EnumVerifier = `Euicc$EsimTransferEventResult$EsimTransferEventResultVerifier`(2)
     @JvmField val instance1: Internal.EnumVerifier = `Euicc$EsimTransferEventResult$EsimTransferEventResultVerifier`(1)
     @JvmField internal val instance0: Internal.EnumVerifier = `Euicc$EsimTransferEventResult$EsimTransferEventResultVerifier`(0)
+
+    /**
+     * Returns the inclusive range of numbers that verifier accepts, or null when the range is not
+     * known here. That is the case for the selectors that delegate to a lookup in another class and
+     * for verifiers of any other class. Null does not mean that the verifier rejects every number.
+     */
+    @JvmStatic
+    fun fixedRangeOf(verifier: Internal.EnumVerifier): IntRange? {
+      if (verifier !is `Euicc$EsimTransferEventResult$EsimTransferEventResultVerifier`) return null
+      return when (verifier.switchingField) {
+        4 -> fixedRange4
+        10 -> fixedRange10
+        11 -> fixedRange11
+        else -> null
+      }
+    }
   }
 }
